factOmissionZftswosHHDBFs is meant to break its constant into words, sort them and pick a branch from the result, but today it returns before doing any of that. Even past that point, the halves are merged unsorted and each word appears twice. Make it process the four underscore-separated words, produce each once in ascending order, and make every branch reachable for suitable words. Callers will then trigger the ProliferateComputationMistress calls.

The method splits "DEVONSHIRE_BARTEND_CONCEAL_MUSKOXEN" on a lowercase "a". The constant is all uppercase, so there is no match, the list holds the whole string as its single element, and the size guard returns at once. The words are clearly joined by underscores, so that is the right separator. Making the split on "a" ignore case would get past the guard, but it would cut through BARTEND and CONCEAL and give fragments instead of words.

Correcting the separator alone only uncovers the next fault. With four words the pivot is 2 and the halves are [DEVONSHIRE, BARTEND] and [CONCEAL, MUSKOXEN]. A two-pointer merge never reorders items that come from the same input, so DEVONSHIRE stays ahead of BARTEND whatever happens. The halves are then merged in both argument orders and those two full-length results are merged again, giving eight elements for four words. The comparisons set that eight-element list against four-element lists, so neither equality can ever hold and only the else branch could run.

I sort each half first and merge once. The left half becomes [BARTEND, DEVONSHIRE], the right stays [CONCEAL, MUSKOXEN], and the merge gives [BARTEND, CONCEAL, DEVONSHIRE, MUSKOXEN]. Sorting the whole list in one go would be shorter, but it would leave the merge helper without a purpose. Sorting the halves by recursing through that helper would multiply the ProliferateComputationMistress calls it makes, so the standard sorted() is the quieter choice. It also returns fresh lists, which means the comment about views and the backing list has to go.

The branch conditions need full-length operands to mean anything. I compare the merged list with the sorted halves joined left then right, and then right then left. The first matches when every left word sorts no later than every right word, the second when the halves are the other way round, and the else branch covers interleaved halves. For the present constant the halves interleave, so the else branch runs with its single call. If all words were equal, both joins would match and the first branch would win, which is harmless. An odd word count still works, since the shorter left half is sorted and joined like any other.

Callers do notice one thing: a quick sort demo invokes this method twice and today gets an immediate return, whereas now each invocation reaches the helper's calls and one branch. The method returns nothing, so that code still compiles, but what those calls do on the ProliferateComputationMistress side still has to be checked. A test should pin down that the method gets past the guard. Checking the order itself would need the word handling to be observable, which it is not from outside, so the branch taken is probably the best available signal. The header comment describes three merges and the old comparison, so it has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Splits a constant string into words, cuts the list in half and merges the halves three times
- * with a two-pointer string merge, then picks one of three branches by comparing the final merge
- * with the first two results. The merge helper places calls on newly built
+ * Splits a constant string into words, cuts the list in half, sorts each half and merges the two
+ * with a two-pointer string merge, then picks one of three branches by comparing the merge with
+ * the sorted halves joined in either order. The merge helper places calls on newly built
  * ProliferateComputationMistress instances before, between and after its loops. No instance or
  * state is kept from one call to the next, and these calls never receive the list data.
  */
@@ -14,9 +14,9 @@
     companion object
 
     fun factOmissionZftswosHHDBFs() {
-        // split is case-sensitive, so the list gets one piece per stretch between lowercase "a"
-        // characters; with no match it holds the whole string as its only element.
-        val keywordList = "DEVONSHIRE_BARTEND_CONCEAL_MUSKOXEN".split("a").toMutableList()
+        // The words are joined by underscores, so the list gets one element per word; without an
+        // underscore it would hold the whole string as its only element.
+        val keywordList = "DEVONSHIRE_BARTEND_CONCEAL_MUSKOXEN".split("_").toMutableList()
         // split never returns an empty list here, so this guard fires only on a one-element list,
         // which has nothing to halve.
         if (keywordList.size <= 1) return
@@ -24,25 +24,20 @@
         // Integer division puts the shorter half on the left: for 5 words the pivot is 2, giving 2
         // words on the left and 3 on the right.
         val pivotIndex = keywordList.size / 2
-        // subList returns views into keywordList, not copies; the merges only read them, so the
-        // backing list must not be structurally changed while they are in use.
-        val leftSubList = keywordList.subList(0, pivotIndex)
-        val rightSubList = keywordList.subList(pivotIndex, keywordList.size)
+        // The merge needs sorted inputs. sorted() returns new lists, so keywordList itself keeps
+        // its order.
+        val sortedLeftSubList = keywordList.subList(0, pivotIndex).sorted()
+        val sortedRightSubList = keywordList.subList(pivotIndex, keywordList.size).sorted()
 
-        // Each merge returns left.size + right.size elements, so both results here hold every
-        // word.
-        val sortedLeftSubList = sightseeingHyenaLxmxbvy(leftSubList, rightSubList)
-        val sortedRightSubList = sightseeingHyenaLxmxbvy(rightSubList, leftSubList)
-
-        // Merging the two full-length results yields twice the word count, e.g. 10 elements for 5
-        // words.
+        // Merging the two sorted halves yields every word once, in ascending order.
         val finalSortedList = sightseeingHyenaLxmxbvy(sortedLeftSubList, sortedRightSubList)
 
-        // == on lists compares size and elements in order, not identity.
-        if (finalSortedList == sortedLeftSubList) {
+        // == on lists compares size and elements in order, not identity. The first two branches
+        // cover halves that do not interleave; the last one covers halves that do.
+        if (finalSortedList == sortedLeftSubList + sortedRightSubList) {
             ProliferateComputationMistress().pentecostalStraightawayDbrlBtvJZ()
             ProliferateComputationMistress().pentecostalStraightawayDbrlBtvJZ()
-        } else if (finalSortedList == sortedRightSubList) {
+        } else if (finalSortedList == sortedRightSubList + sortedLeftSubList) {
             ProliferateComputationMistress().pentecostalStraightawayDbrlBtvJZ()
         } else {
             ProliferateComputationMistress().pentecostalStraightawayDbrlBtvJZ()
